The three log readers in the report factory (suite files, crash files and the status file) each carry their own copy of the same open, read-line-by-line, catch, log and close-twice block. Only the few lines that interpret a line differ between them. Any fix to how log files are read or closed has to be made three times, and the copies can drift apart.

I want one shared way of reading a log file line by line that all three use, with each reader keeping only its parsing logic. Reports must come out exactly as they do now, including when files are missing, unreadable or only partly parseable.

Each of loadSuitBean, loadExceptionBean and loadStatusInfoBean does the same thing once it has decided the file exists. It declares a FileInputStream and a BufferedReader as null and opens them inside a try. It loops over readLine until null and hands each line to its parser. It catches Exception and reports it through writeLog with the throwable. A finally block then closes the reader and the stream, each in its own try that logs any IOException. The only real content in each copy is what happens to one line: LogFactory.analysisLog plus the case or suit switch, ExceptionFactory.analysisLog plus fillSuit, or LogFactory.analysisLog plus the TYPE_STATUS branch. Roughly twenty lines of plumbing surround a handful of lines of meaning, three times over.

The cause is simply that there is no shared reading routine. Reading is fused with parsing inside each loader. I want to pull the plumbing into one private static method that takes the File and a small callback, and give the callback one method that receives a line. The loop, the catch and both closes then exist once, and each loader only says what a line means to it.

I prefer a callback over a method that returns all lines as a list, for two reasons. A list would read the whole file before any parsing happens, which costs memory for large suite logs for no gain. It would also separate read errors from parse errors. Today, if the parser throws on line three, for example a ClassCastException from a mistyped log object, the loop stops, the exception is logged, and whatever the first two lines filled into the bean stays. With a streaming callback that throws Exception, the helper's catch sees handler failures exactly where the old catch did, so partial results survive in the same way. The callback method declares throws Exception because fillCase, fillSuit and fillStatus are called inside the old try and may throw checked exceptions. The old catch clause was Exception for that reason too.

The callback type is a private nested interface, so nothing outside the class sees it. Each loader implements it with an anonymous class. The code may target a Java version older than 8, so the beans the anonymous classes write into have to be final locals. suitBean, exceptionBean and statusInfoBean each gain the final modifier. That changes nothing about what they hold or return.

loadSuitBean carries state across lines. caseBean starts null, a begin tag replaces it with a new CaseBean, and later case lines keep filling and re-adding that same bean. In the new form caseBean becomes a field of the anonymous handler, initialised to null. loadSuitBean creates a fresh handler for every suite file, so each file still starts with no current case, and case lines before the first begin tag are still dropped. I keep the comment about that and note that the state lives for one file. The switch itself, the addCaseBean call once per case line and the "Can not identify the type:" message stay as they are.

I keep the exists() checks at the call sites rather than moving them into the helper. All three loaders branch on existence, and loadSuitBean runs fillSuitStatistics after the block whether or not the file was there. Leaving the branch where it is keeps that flow obvious. The helper is only ever asked to read a file the caller already expects to be present. If opening still fails, for instance on a file that exists but cannot be read, the FileNotFoundException is thrown inside the helper's try, caught and logged, and the caller continues exactly as before.

Nesting the anonymous class inside the existing if lets the per-line bodies keep their current indentation. The if block sits at eight spaces, the call and handler at twelve and sixteen, so the body lands at twenty, where the old while body was. The switch and its closing braces therefore stay untouched. Only the opening plumbing and the catch/finally tail of each loader are replaced.

The template readers getHtmlContent and replaceHtmlKey also have a similar shape, but I leave them alone. Their stream comes from getInputStream, which may call an IContent supplied by the caller and may return null, and that call happens inside their try so a failure there is logged. Folding them into a File-based helper would either change where that call is guarded or force the helper to know about templates. This change is about the log loaders.

Close order in the helper matches the log loaders: reader first, then the FileInputStream. The second close is a no-op after the reader has closed the stream, as before. Close failures are still only logged.

Consider a status file at "/logs/log_status.qsst" holding one TYPE_STATUS line and one line of another type. Before, the file exists, the loop feeds both lines to LogFactory.analysisLog, only the status line reaches fillStatus, and the log reports the item count. After, the same two lines reach the same switch through the handler, the bean ends up identical, and the "Load status beans sucess, path size(...)" message is unchanged because it sits outside the replaced region. If the status file is missing, exists() is false in both versions and no handler is created. getLogItem stays whatever the new bean holds, and generateReport still returns null for a directory without a status file.

Now take a suite file test_suit_wifi.qsst whose lines are a case begin line, a case end line and a suit line. Before, the begin line creates a CaseBean, both case lines fill it and call addCaseBean, and the suit line fills the SuitBean. After, the handler's caseBean field goes through the same transitions in the same order, and fillSuitStatistics then counts the same case list. If a crash file in the crash directory cannot be opened, the helper logs the exception and returns, and loadExceptionBeans still adds one empty ExceptionBean for that path, as the comment above it promises.

Nothing a caller sees changes: no method signature, no public constant, no log text apart from which frames appear in a logged stack trace. The class's imports already cover everything the helper needs, since FileInputStream, BufferedReader, InputStreamReader and IOException are all in use.

A test should pin down that these paths behave as today. A missing log_status.qsst gives a null result. A suite file with a mistyped line part-way keeps the counts from the lines before it. A crash directory with two .qsst files yields two exception beans even when one of them parses nothing. A suite whose case lines come before any begin tag reports zero cases.

@@ -202,6 +202,49 @@
     }
     
     /**
+     * Receives the lines of a log file one at a time; an exception thrown here ends the read and is
+     * logged by readLogLines.
+     */
+    private interface LineHandler {
+        void handleLine(String line) throws Exception;
+    }
+    
+    /**
+     * Feeds every line of the log file to the handler, then closes the file. Any exception while
+     * opening, reading or handling stops the read and is logged, not rethrown, so callers keep
+     * whatever the handler filled before the failure; close failures are only logged too.
+     */
+    private static void readLogLines(File logFile, LineHandler handler) {
+        FileInputStream fis = null;
+        BufferedReader reader = null;
+        try {
+            fis = new FileInputStream(logFile);
+            reader = new BufferedReader(new InputStreamReader(fis));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                handler.handleLine(line);
+            }
+        } catch (Exception e) {
+            writeLog(ReportFactory.class.getName(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    writeLog(ReportFactory.class.getName(), e);
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    writeLog(ReportFactory.class.getName(), e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Assembles one run: general information, one SuitBean per suite directory and one
      * ExceptionBean per crash file.
      */
@@ -288,21 +331,17 @@
      * skipped, and a missing file still yields a suite with zero counts.
      */
     private static SuitBean loadSuitBean(String path, String suitName) {
-        SuitBean suitBean = new SuitBean();
+        final SuitBean suitBean = new SuitBean();
         String report = path + File.separator + suitName + SUFFIX_QSST;
         writeLog(ReportFactory.class.getName(), "Begin load suit bean:" + report);
         File qsstReport = new File(report);
         if (qsstReport.exists()) {
-            FileInputStream fis = null;
-            BufferedReader reader = null;
-            try {
-                fis = new FileInputStream(qsstReport);
-                reader = new BufferedReader(new InputStreamReader(fis));
-                String line = null;
+            readLogLines(qsstReport, new LineHandler() {
                 // Stays null until the first begin tag, so case lines before any begin tag are
-                // dropped.
-                CaseBean caseBean = null;
-                while ((line = reader.readLine()) != null) {
+                // dropped; the handler lives for one file, so each suite starts without a case.
+                private CaseBean caseBean = null;
+                
+                public void handleLine(String line) throws Exception {
                     QsstLog log = LogFactory.analysisLog(line);
                     if (log != null) {
                         int type = log.getType();
@@ -333,24 +372,7 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                writeLog(ReportFactory.class.getName(), e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        writeLog(ReportFactory.class.getName(), e);
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        writeLog(ReportFactory.class.getName(), e);
-                    }
-                }
-            }
+            });
         }
         
         // Runs for missing and partly read files alike, so counts always match the case list.
@@ -362,39 +384,17 @@
      * Every recognised crash line fills the same bean; a missing file returns an empty bean.
      */
     private static ExceptionBean loadExceptionBean(String exceptionFilePath) {
-        ExceptionBean exceptionBean = new ExceptionBean();
+        final ExceptionBean exceptionBean = new ExceptionBean();
         File qsstReport = new File(exceptionFilePath);
         if (qsstReport.exists()) {
-            FileInputStream fis = null;
-            BufferedReader reader = null;
-            try {
-                fis = new FileInputStream(qsstReport);
-                reader = new BufferedReader(new InputStreamReader(fis));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
+            readLogLines(qsstReport, new LineHandler() {
+                public void handleLine(String line) throws Exception {
                     BaseExceptionLog log = ExceptionFactory.analysisLog(line);
                     if (log != null) {
                         log.fillSuit(exceptionBean);
                     }
                 }
-            } catch (Exception e) {
-                writeLog(ReportFactory.class.getName(), e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        writeLog(ReportFactory.class.getName(), e);
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        writeLog(ReportFactory.class.getName(), e);
-                    }
-                }
-            }
+            });
         }
         return exceptionBean;
     }
@@ -404,18 +404,13 @@
      * file leaves getLogItem as whatever the new bean holds, which generateReport checks for null.
      */
     private static LogStatusInfoBean loadStatusInfoBean(String logDir) {
-        LogStatusInfoBean statusInfoBean = new LogStatusInfoBean();
+        final LogStatusInfoBean statusInfoBean = new LogStatusInfoBean();
         // For example logDir "/logs" gives "/logs/log_status.qsst".
         String statusInfoPath = logDir + File.separator + "log_status" + SUFFIX_QSST;
         File statusInfoFile = new File(statusInfoPath);
         if (statusInfoFile.exists()) {
-            FileInputStream fis = null;
-            BufferedReader reader = null;
-            try {
-                fis = new FileInputStream(statusInfoFile);
-                reader = new BufferedReader(new InputStreamReader(fis));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
+            readLogLines(statusInfoFile, new LineHandler() {
+                public void handleLine(String line) throws Exception {
                     QsstLog log = LogFactory.analysisLog(line);
                     if (log != null) {
                         int type = log.getType();
@@ -430,24 +425,7 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                writeLog(ReportFactory.class.getName(), e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        writeLog(ReportFactory.class.getName(), e);
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        writeLog(ReportFactory.class.getName(), e);
-                    }
-                }
-            }
+            });
         }
         List<LogStatusItemBean> statusItem = statusInfoBean.getLogItem();
         writeLog(ReportFactory.class.getName(), "Load status beans sucess, path size(" + (statusItem == null ? 0 : statusItem.size()) + ")");
